Pulling to refresh on the account confirmation error view submits the account creation again, but the spinner always disappears after 500 ms, whatever has happened to the request. If the request is slower and the error is still showing, nothing tells the user that a retry is running, and they can pull again and submit a second time. If the retry fails quickly, the spinner keeps turning over an error that is already final. The spinner should show for as long as the error view is up and a submission is in progress, then stop. It must never spin forever, and progress, confirm, success and error should appear exactly when they do today.

The spinner and the request are unrelated today. onRefreshRequested dispatches CheckoutAction.Submit and then posts a callback that sets isRefreshing to false after 500 ms. Nothing in renderState writes isRefreshing at all. The 500 ms delay is therefore a guess at how long a retry takes, and the comment above the function admits that the result plays no part.

The guess hurts most when a state is loading and still carries an error. The comment on renderState says that a non-null error hides all three groups even while loading, so in that state the progress group is not visible and the refresh spinner is the only possible sign of work. Half a second after the pull that sign is gone, although swipeRefresh remains enabled because the error is non-null. A user who thinks the retry did nothing can pull again, which dispatches a second Submit while the first may still be running.

The other direction is milder but also wrong. If the retry clears the error while it loads, the progress group appears and isRefreshing stays true alongside it. If that retry then fails after 100 ms, the error is back on screen, yet isRefreshing stays true for the remaining 400 ms over a result that is already final.

The state already holds what I need, because isLoading and error together say whether a submission is running behind the error view. So I want the spinner to be written by renderState, like every other part of the screen. The simplest rule would be to show it when the error is non-null and isLoading is true. That rule has a gap just after the pull: if the old error state is rendered once more before loading starts, the spinner would be switched off too early.

To close that gap I keep a small phase in the fragment with three values: NONE, REQUESTED and RUNNING. A pull moves it to REQUESTED, and a loading state with an error moves it to RUNNING. The spinner shows in both of those phases. A plain boolean would not be enough, because an error without loading means "not started yet" after REQUESTED but "finished" after RUNNING.

The transitions on a render sit in one function, nextRetry. Any content other than the error view gives NONE, because the progress group or the result has taken over and a second indicator would be noise. With the error view, isLoading gives RUNNING. An error state that is not loading ends a RUNNING retry and otherwise leaves the phase as it is. This also means that a loading state with an error shows the spinner even if no pull caused it, which is what the user should see.

I do not drop the timer completely. If the presenter goes through loading and back to an equal error very quickly, the intermediate state may never reach the fragment, and possibly no render happens at all. That depends on how the presenter delivers states, which I still have to check. Without a fallback, such a retry would spin forever. So the 500 ms delay stays as a grace period, and its callback acts only if the phase is still REQUESTED. Once a state has reported loading, the callback does nothing, however long the request takes.

Take a slow retry where the state becomes isLoading=true with a non-null error shortly after the pull, and the failure arrives after three seconds. Under the present lines isRefreshing becomes false at 500 ms, and the remaining two and a half seconds look idle. Under the new lines that render moves REQUESTED to RUNNING, the callback at 500 ms returns early, and the spinner stays. The final state, isLoading=false with an error, moves RUNNING to NONE and stops it.

Now take a retry that clears the error first: isLoading=true with error=null, then isLoading=false with an error after 100 ms. At present isRefreshing stays true until 500 ms in both views. With the new lines the first state selects PROGRESS, so the phase is NONE and the spinner stops as the progress group appears. When the error returns, the phase is still NONE, so the error view comes up without a spinner and can be pulled again immediately.

Because a new pull is now possible before 500 ms have passed, a callback from the first pull could end the second retry early. onRefreshRequested therefore removes pending callbacks before it posts its own. It also sets the phase and posts the callback before dispatching Submit, so if the dispatch renders a state synchronously, that render already sees REQUESTED and its result is not overwritten afterwards.

Destroying the view needs one more step. onDestroyView already drops the pending callbacks, but a phase left at REQUESTED would then have nothing to end it, and a recreated view could show the spinner indefinitely. Resetting the phase to NONE there is safe: if the submission is still running when the next view renders, a loading state with an error brings the phase straight back to RUNNING.

The visibility conditions for the groups repeat the same tests in different combinations, and the spinner would add one more. I replace them with a single choice of content: an error selects ERROR, then loading selects PROGRESS, then a createdAccount selects SUCCESS, and everything else selects CONFIRM. This order gives the same result as the present conditions. For example, isLoading=false, error=null and a non-null createdAccount makes only successGroup visible before and after. The nav bar, the enabled flag of swipeRefresh and the choice of insets all depend on error being non-null, which is exactly ERROR.

I considered disabling swipeRefresh during a retry to prevent the second Submit. That should be unnecessary, since SwipeRefreshLayout does not begin a new gesture while isRefreshing is true, and disabling it also resets its indicator. Keeping the spinner truthful therefore solves the double submission through the widget's own behaviour. Outside the fragment nothing changes: CreateAccountConfirmScreen still passes a CreateAccountConfirmState with the selected currency to newInstance, and renderState keeps its signature.

A test should pin down the spinner over sequences of states rather than single ones. After a pull, a loading state with an error must keep isRefreshing true past 500 ms, and the following error without loading must clear it. A pull followed by no loading state must clear at 500 ms, and a pull followed by loading without an error must clear at once. Two quick pulls should show that the first callback does not shorten the second retry. A check of the four contents for each combination of isLoading, error and createdAccount would confirm that visibility is unchanged.

@@ -2,10 +2,11 @@
  * Confirmation screen for creating an account in a chosen currency, built on BaseFragment's state,
  * action and navigation types. Button and swipe-to-refresh listeners send CheckoutAction values to
  * the presenter, and the back bar calls its onBackPressed. render is called with a
- * CreateAccountConfirmState and switches between the progress, confirm, success and error views. A
- * main-thread Handler clears the refresh spinner after a delay, and its pending callbacks are
- * dropped when the view is destroyed. newInstance turns the initial state into a parcelable and
- * attaches it as the fragment's saved state.
+ * CreateAccountConfirmState and switches between the progress, confirm, success and error views.
+ * The refresh spinner follows a retry through those states. A main-thread Handler only ends the
+ * spinner of a retry that never reports loading, and its pending callbacks are dropped when the
+ * view is destroyed. newInstance turns the initial state into a parcelable and attaches it as the
+ * fragment's saved state.
  */
 package com.zallavo.presentation.fragments.account.confirm
 
@@ -42,6 +43,19 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * The one part of the screen that a state makes visible.
+	 */
+	private enum class Content { PROGRESS, CONFIRM, SUCCESS, ERROR }
+
+	/**
+	 * Phase of a retry behind the error view. REQUESTED starts with a pull and waits for a state
+	 * that reports loading; RUNNING means that such a state has been rendered.
+	 */
+	private enum class Retry { NONE, REQUESTED, RUNNING }
+
+	private var retry = Retry.NONE
+
 	// Koin view model kept in this fragment's store and created with the saved state as its parameter.
 	override fun createViewModel(): CreateAccountConfirmPresenter {
 		val parameters = { parametersOf(state) }
@@ -85,7 +99,7 @@
 				text = provider.getString(R.string.account_create_success_message)
 			}
 			swipeRefresh.run {
-				setOnRefreshListener { onRefreshRequested(binding) }
+				setOnRefreshListener { onRefreshRequested() }
 			}
 			navBar.setOnClickListener { onBackClicked(it) }
 
@@ -105,6 +119,9 @@
 		// Cleared before super so a pending spinner reset cannot write to a binding that belongs
 		// to a destroyed view.
 		handler.removeCallbacksAndMessages(null)
+		// With its callback gone, a requested retry would never end. If it is still running, the
+		// next view learns that from the first state it renders.
+		retry = Retry.NONE
 		super.onDestroyView()
 	}
 
@@ -116,50 +133,80 @@
 	private fun onCloseClicked(view: View) = (viewModel as CreateAccountConfirmPresenter).dispatch(CheckoutAction.Cancel)
 	private fun onTopUpClicked(view: View) = (viewModel as CreateAccountConfirmPresenter).dispatch(CheckoutAction.TopUp)
 	/**
-	 * A refresh sends Submit again, and the spinner is hidden after 500 ms whatever the result.
-	 */
-	private fun onRefreshRequested(binding: CreateAccountConfirmBinding) {
+	 * A refresh sends Submit again, and the spinner then follows the rendered states. The phase is
+	 * set before the dispatch, so a state rendered during the dispatch already sees it.
+	 */
+	private fun onRefreshRequested() {
+		retry = Retry.REQUESTED
+		// A callback left over from an earlier pull must not cut this retry short.
+		handler.removeCallbacksAndMessages(null)
+		handler.postDelayed({ onRetryGraceEnded() }, RETRY_GRACE_MS)
 		(viewModel as CreateAccountConfirmPresenter).dispatch(CheckoutAction.Submit)
-		handler.postDelayed({ binding.swipeRefresh.isRefreshing = false }, 500)
+	}
+
+	/**
+	 * Ends a retry that no loading state has answered; a running one is left to renderState.
+	 */
+	private fun onRetryGraceEnded() {
+		if (retry != Retry.REQUESTED) return
+		retry = Retry.NONE
+		renderRetry()
 	}
 
 	private fun onBackClicked(view: View) = (viewModel as CreateAccountConfirmPresenter).onBackPressed()
 
   override fun render(state: CreateAccountConfirmState) = renderState(state)
+
+  /**
+   * The order matters: an error wins over loading, and loading wins over a created account.
+   */
+  private fun contentFor(state: CreateAccountConfirmState) = when {
+    state.error != null -> Content.ERROR
+    state.isLoading -> Content.PROGRESS
+    state.createdAccount != null -> Content.SUCCESS
+    else -> Content.CONFIRM
+  }
+
+  /**
+   * An error without loading ends a running retry. After a pull it may be the old state rendered
+   * once more, so a requested retry stays requested until loading starts or the grace period ends.
+   */
+  private fun nextRetry(content: Content, isLoading: Boolean) = when {
+    content != Content.ERROR -> Retry.NONE
+    isLoading -> Retry.RUNNING
+    retry == Retry.RUNNING -> Retry.NONE
+    else -> retry
+  }
+
+  private fun renderRetry() {
+    binding.swipeRefresh.isRefreshing = retry != Retry.NONE
+  }
 
   /**
    * With no error, loading shows only the progress group, and after loading success shows if
    * createdAccount is set, otherwise confirm. Example: isLoading=true, error=null shows progress
    * only. Any non-null error hides all three groups, even while loading, and shows the error
-   * container and nav bar.
+   * container and nav bar. The refresh spinner shows only together with the error container, while
+   * a retry is requested or running.
    */
   fun renderState(state: CreateAccountConfirmState) {
+    val content = contentFor(state)
     binding.confirmMessage.text = provider.getString(R.string.account_create_confirm_message, state.selectedCurrency.name)
     binding.successTitle.text = provider.getString(R.string.account_create_success_title, state.selectedCurrency.name)
-    binding.progressGroup.run {
-      isVisible = state.isLoading && state.error == null
-    }
-    binding.confirmGroup.run {
-      isVisible = !state.isLoading && state.error == null && state.createdAccount == null
-    }
-    binding.successGroup.run {
-      isVisible = !state.isLoading && state.error == null && state.createdAccount != null
-    }
-    binding.errorContainer.run {
-      isVisible = state.error != null
-    }
-    binding.navBar.run {
-      isVisible = state.error != null
-    }
-    binding.swipeRefresh.run {
-      // Pull-to-refresh is live only in the error state, so retry through refresh is possible only
-      // after a failure.
-      isEnabled = state.error != null
-    }
+    binding.progressGroup.isVisible = content == Content.PROGRESS
+    binding.confirmGroup.isVisible = content == Content.CONFIRM
+    binding.successGroup.isVisible = content == Content.SUCCESS
+    binding.errorContainer.isVisible = content == Content.ERROR
+    binding.navBar.isVisible = content == Content.ERROR
+    // Pull-to-refresh is live only in the error state, so retry through refresh is possible only
+    // after a failure.
+    binding.swipeRefresh.isEnabled = content == Content.ERROR
+    retry = nextRetry(content, state.isLoading)
+    renderRetry()
     binding.errorContainer.error = state.error
     // The error layout also reserves navigation-bar insets; other layouts pad for the keyboard
     // only.
-    if (state.error != null) {
+    if (content == Content.ERROR) {
       view?.applyImeAndNavInsets()
     } else {
       view?.applyImeInsets()
@@ -167,6 +214,11 @@
   }
 
 	companion object Factory {
+		/**
+		 * How long a pull may wait for a loading state before its spinner is taken away.
+		 */
+		private const val RETRY_GRACE_MS = 500L
+
 		/**
 		 * The mapper converts the domain state, so a fragment rebuilt later starts from the same
 		 * currency and created account.
